On the earnings detail screen, a pull-to-refresh that fails throws away what the user was reading: the error view or the no-network layout replaces rows that were already loaded. The loading window also opens on top of the pull header. Refreshing over loaded rows should keep them and the total on screen, show progress only in the header, and report any failure, including a missing connection, as a short message. The header should end as failed, and stop when the no-network layout appears. A later page that arrives without a total should not blank the amount. First loads and empty screens keep their present views.

The refresh listener in initListener does one thing: it calls switchNetWork(), exactly as the first load does. That path was written for a screen with nothing on it yet. It calls showLoading(), requests the first page with requestEarningsDetail(false), and hands switchStatus the content layout and the no-network layout to choose between. A user who pulls down over a list that is already loaded gets the treatment of a user who has just opened the screen.

The failure side makes the same assumption. onFailed looks only at mPresenter?.isRefresh(). When that is true it calls showErrorView(), whether or not rows are on screen. The flag answers the question "was this a first page?", but the decision needs a second answer: "is there anything worth keeping?". Nothing in the activity records that, and this is the root of the problem.

Take a list of 20 rows with a total of "88.50", and a pull that ends in onFailed("timeout"). Under the present code, isRefresh() is true, so the error view is shown and the text "timeout" is never displayed. The user loses 20 valid rows because an optional update did not arrive. With the new behaviour the first-page check is combined with hasRows, which is true here, so the else branch runs: the rows and "88.50" stay, and the toast says "timeout".

I therefore want the activity to remember whether rows are shown. I considered asking mAdapter for its item count, but an adapter may count header or empty views as items, and I would have to check how EarningsDetailAdapter behaves. The data is already in setData as dataList, so a Boolean computed there is simpler. A first page sets it to whether that page has entries. A later page can turn it on but never off, because an empty last page does not remove earlier rows.

The two cases for a later page are easy to get wrong, so I check them with values. If hasRows is true and an added page arrives with an empty list, dataList.isNotEmpty() is false, but !isFirstPage && hasRows is true, so the field stays true. If a refreshed first page arrives empty, both sides are false and the field becomes false. The next failed first page then shows the error view, as it does today.

The missing connection is the harder part. switchStatus receives both layouts and presumably changes their visibility itself, so undoing that from the offline callback would depend on whether it runs the callback before or after the switch. I do not want to rely on that order. Load-more already shows another route: it calls the presenter directly and skips the connectivity check. A pull over loaded rows can do the same, and a missing connection then comes back through onFailed like any other failed request. Load-more already depends on the presenter reporting it that way, but it still deserves a check on a device.

That gives the refresh listener two paths. With rows, it calls a small refreshInPlace() that requests the first page with the same false argument. Without rows, it keeps calling switchNetWork(), so an empty list or an error view still leads to the no-network layout when the device is offline. I prefer this to a parameter on switchNetWork, because the in-place path would skip nearly everything that function does.

The loading window needs a little care. refreshInPlace() does not call showLoading(), so the direct cause of the doubled indicator is gone. However, showLoading() is also an override from the view contract, so the presenter probably may call it as well. For that reason I keep a flag, isRefreshingInPlace, which is set before the request goes out and makes showLoading() return early. Both setData and onFailed clear it, so a later request gets its window as usual. The flag has to be set before the presenter call, since the presenter could call back synchronously.

The header is the only progress indicator in that state, so it has to finish truthfully. Today onFailed calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. That hardly matters while the error view covers the list, but it is misleading once the rows stay. finishRefresh(false) is the library's own way to end a refresh as failed, and it is equally harmless when no refresh is running. I leave finishLoadMore() as it is, because load-more is not what is being changed.

The offline callback in switchNetWork has a related gap. It shows the loading window briefly and a toast, but it never stops the refresh layout. A pull on an empty list without a connection therefore leaves the header running behind the no-network layout, at least until a later answer stops it. Calling finishRefresh(false) at the start of that callback closes the gap. On the very first load there is no pull to end, so the call has no visible effect there.

The total has the same weakness in a smaller form. setData assigns data?.totalIncoming on every answer, including those for added pages. If the total reads "88.50" and a load-more answer has null data, the text is set to null and the amount disappears while the rows stay. I write the total when the answer is for a first page or when it actually brings a value. A first page without a total still clears the text, because an old amount above a new list would be wrong, and a later page with a total still updates it.

Reading isRefresh() once at the top of setData gives the total, handleSuccessResult and hasRows the same answer. I keep the ?: true fallback that handleSuccessResult is given today. The later check that decides whether to call initListener() compares with == true, so it differs for a null presenter, and I leave it alone. Calling initListener() again only installs equivalent refresh, load-more and retry listeners, and the refresh one reads the current hasRows, so the repeated registration is harmless here.

Callers notice nothing in how the screen is opened: MyEarningsActivity starts it by class alone, and no constructor, extra or contract method changes. The comment at the top of the file does need mending, because it says that every first-page request goes through switchNetWork and that a first-page failure always means the error view. The comment above switchStatus should also mention that the second callback stops the header.

Tests should pin down the decision rather than the widgets. After a first page with rows, a failed refresh must show the toast and must not call showErrorView(), while the same failure after an empty first page must call it. An empty added page followed by a failed refresh must still keep the rows. A pull over rows must not open the loading window, even if showLoading() is called during the request, and a first load must open it. Finally, an added page with null data must leave "88.50" in place, and a first page with null data must clear it.

@@ -2,9 +2,11 @@
  * Shows the user's earnings detail as a total amount above a paged list that supports
  * pull-to-refresh and load-more. The presenter fetches each page. Its isRefresh() flag tells
  * setData and onFailed whether the answer is for a first page or an added page. On success the
- * total text is set and the page is handed to handleSuccessResult. On failure the screen shows an
- * error view for a first page or a toast for a later page. Every first-page request goes through
- * switchNetWork, which checks connectivity before calling the presenter.
+ * total text is set and the page is handed to handleSuccessResult. On failure the screen shows a
+ * toast when rows are on screen or the request was for a later page, and an error view otherwise.
+ * A first-page request made while no rows are shown goes through switchNetWork, which checks
+ * connectivity before calling the presenter. A pull-to-refresh over shown rows goes through
+ * refreshInPlace, which leaves the rows and the total alone until a new first page arrives.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -44,12 +46,28 @@
      */
     private var list: ArrayList<EarningsDetailList> = ArrayList()
 
+    /**
+     * True while the list shows at least one row. Every successful answer updates it; a failure
+     * leaves it alone, because a failure never removes rows.
+     */
+    private var hasRows = false
+
+    /**
+     * True from the start of a pull-to-refresh over shown rows until an answer arrives. The
+     * refresh header is the only progress indicator during that time.
+     */
+    private var isRefreshingInPlace = false
+
     override fun initListener() {
         val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refreshLayout)
-        // Pull-to-refresh goes through the connectivity check and requests with false, the same
-        // call the first load makes.
+        // Pull-to-refresh requests the first page. Rows already on screen are kept while it runs;
+        // without rows it takes the same path as the first load, connectivity check included.
         refreshLayout?.setOnRefreshListener {
-            switchNetWork()
+            if (hasRows) {
+                refreshInPlace()
+            } else {
+                switchNetWork()
+            }
         }
         refreshLayout?.setOnLoadMoreListener {
             // Load-more skips the connectivity check and passes true; setData and onFailed later
@@ -90,18 +108,26 @@
     }
 
     override fun setData(data: EarningsDetailBean?) {
-        val totalError = findViewById<TextView>(R.id.tv_amount)
-        // The total is shown as the server sends it; null data leaves the text null.
-        totalError?.text = data?.totalIncoming
+        val isFirstPage = mPresenter?.isRefresh() ?: true
+        val totalIncoming = data?.totalIncoming
+        // The total is shown as the server sends it. A first page without a total clears the
+        // text, while a later page without one keeps the amount already shown.
+        if (isFirstPage || totalIncoming != null) {
+            val totalError = findViewById<TextView>(R.id.tv_amount)
+            totalError?.text = totalIncoming
+        }
         //加载明细
         val dataList = data?.accountListVos ?: ArrayList<EarningsDetailList>()
         handleSuccessResult(
-            mPresenter?.isRefresh() ?: true,
+            isFirstPage,
             mAdapter,
             findViewById(R.id.refreshLayout),
             dataList,
             findViewById(R.id.multiView)
         )
+        // A first page replaces the rows, while a later page can only add to them.
+        hasRows = dataList.isNotEmpty() || (!isFirstPage && hasRows)
+        isRefreshingInPlace = false
         if (mPresenter?.isRefresh() == true) {
             initListener()
         }
@@ -112,10 +138,12 @@
         // Both indicators are stopped because the failing request may be either a refresh or a
         // load-more.
         findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
-        findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-        // A first-page failure replaces the content with the error view. A load-more failure keeps
-        // the rows already shown and only shows the message.
-        if (mPresenter?.isRefresh() == true) {
+        // The header ends as failed, so it does not claim success above rows that stayed the same.
+        findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh(false)
+        isRefreshingInPlace = false
+        // A first-page failure shows the error view only when there are no rows to keep. A failed
+        // refresh over shown rows and a failed load-more keep the rows and only show the message.
+        if (mPresenter?.isRefresh() == true && !hasRows) {
             val multiView = findViewById<StatusView>(R.id.multiView)
             multiView?.showErrorView()
         } else {
@@ -125,19 +153,39 @@
     }
 
     override fun showLoading() {
-        getLoadingWindow()?.show()
+        // The refresh header already shows progress while rows are refreshed in place.
+        if (!isRefreshingInPlace) {
+            getLoadingWindow()?.show()
+        }
     }
 
+    /**
+     * Requests the first page again while the current rows stay on screen. Like load-more, it
+     * skips the connectivity check, because switchNetWork would put the no-network layout in
+     * place of the rows. A missing connection is left to onFailed, like any other failure.
+     */
+    private fun refreshInPlace() {
+        // Set before the request, so that showLoading already sees it if the presenter calls back
+        // at once.
+        isRefreshingInPlace = true
+        mPresenter?.requestEarningsDetail(false)
+    }
+
+    /**
+     * Requests the first page when no rows are shown: on the first load, on retry, and on a pull
+     * over an empty or failed screen.
+     */
     private fun switchNetWork() {
         val contentView = findViewById<LinearLayout>(R.id.ll_content)
         val noNetView = findViewById<LinearLayout>(R.id.layout_no_net)
         // switchStatus receives the content and no-network layouts and two callbacks. The first
-        // shows loading and requests the first page. The second shows the loading window briefly
-        // and a no-network toast.
+        // shows loading and requests the first page. The second stops the refresh header, since no
+        // request will answer, and shows the loading window briefly and a no-network toast.
         switchStatus(this, contentView, noNetView, {
             showLoading()
             mPresenter?.requestEarningsDetail(false)
         }, {
+            findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh(false)
             showLoadingWindowForSecond()
             ToastUtils.shortToast(R.string.notnetwork)
         })
